WeChat share thumbnails are built carelessly. Shared images get a thumbnail forced to 200x200, so any non-square picture, such as a portrait screenshot, comes out squashed. The thumbnail is a lossless PNG with no size check, although WeChat refuses a message whose thumbnail data is over 32 KB, so a detailed image can fail to share without any message. Link shares pass the caller's bitmap through at full size, with the same risk.

Both kinds of share should get a thumbnail that keeps the picture's proportions, is no larger than 200 pixels on a side, and stays within WeChat's size limit where it can. Callers should not need to change.

The image path first builds a `WXImageObject` from `bmp`. It then calls `Bitmap.createScaledBitmap(bmp, 200, 200, true)`, recycles `bmp` if a new bitmap came back, and hands the thumbnail to `bitmapToPngBytes(thumbBmp, true)`. That helper encodes PNG at quality 100 and recycles the thumbnail. The comment there says outright that a non-square source is stretched to 200x200. Nothing checks the length of the encoded bytes, even though WeChat only accepts thumbnail data up to 32 KB. A 200x200 ARGB bitmap is 160,000 bytes raw, and lossless PNG of photographic content can easily stay well above 32,768 bytes. The webpage path calls `msg.setThumbImage(thumb)` on whatever bitmap the caller passes, at whatever size it has. The link runnable passes its thumbnail straight through, so a large bitmap there probably produces thumbnail data the SDK rejects.

Two problems come together here: the aspect ratio is lost, and nothing enforces the size limit. Both belong to one step, turning a bitmap into `thumbData`. So I want a single private routine that both share methods use, instead of two different approaches. I'll call it `buildThumbData(Bitmap source)`. It computes a scale of `min(1, 200 / longest side)` and rounds each side, with a floor of 1. It scales the source once with filtering, then encodes it. PNG is tried first so small or flat images keep their lossless quality. If the PNG is over the limit, it tries JPEG at quality 90, 70, 50 and 30 in turn. If even quality 30 is too big, it halves both sides and tries again. It stops once the data fits, or once the longest side is at or below a floor of 32 pixels. At that point it returns what it has, because an unusable thumbnail is no worse than the one we send today.

A simpler option would be to keep the PNG output and only fix the proportions. That leaves the 32 KB failure in place, and that is the failure users actually hit, since nothing tells them about it. Another option is to pick one JPEG quality and hope it fits. But no single quality is safe for every input, and a fixed lossy quality would needlessly degrade small icons that fit easily as PNG. The step-down loop costs a few extra encodes of a bitmap no larger than 200 pixels per side, which is cheap.

Ownership of bitmaps is the delicate part. Today `createScaledBitmap` returns `bmp` itself when the source is already 200x200. The current code handles that by recycling `bmp` only when the thumbnail is a different object, and letting `bitmapToPngBytes` recycle it otherwise. In the new routine the same identity case comes up more often: any source whose longest side is already 200 or less scales by 1 and comes back unchanged. So the routine recycles its scaled bitmap only when `scaled != source`, and it never recycles the source. Ownership stays with the caller of the routine. `shareImage` then recycles `bmp` itself right after the thumbnail is built. That keeps the current contract that `bmp` is recycled by the time `shareImage` returns whenever a message is sent. The existing comment says the image object is built from `bmp` before `bmp` may be recycled below, and that is still true, so that comment stands. The comment that described recycling inside `bitmapToPngBytes` becomes false, so it gets rewritten.

For the webpage path, the routine's rule against recycling matters in the other direction. `shareWebpage` has never recycled `thumb`, and the link runnable probably still owns that bitmap. With the new routine `thumb` is only read, so nothing changes for that caller. I guard with `thumb != null` and leave `thumbData` unset otherwise. I am fairly sure the SDK's own `setThumbImage` probably just logs when given null, so skipping the call when there is no thumbnail should behave the same from the caller's side. That is worth checking against the SDK rather than assuming.

I also want a JPEG encoder, and `bitmapToPngBytes` already has the stream-and-close code. I'll move that code into a private `compressToBytes(bitmap, format, quality)` and have `bitmapToPngBytes` delegate to it with PNG and 100. `bitmapToPngBytes` is public and may be used elsewhere in the program, so its name, signature and behaviour stay the same. It still compresses first and recycles only afterwards when `needRecycle` is true, and it returns the same bytes. The only difference is that the stream is now closed before the bitmap is recycled. `ByteArrayOutputStream.close` does nothing, so that cannot be observed.

The limits become named constants next to each other at the top of the class: `THUMB_MAX_SIDE` at 200, `THUMB_MAX_BYTES` at 32 * 1024, and `THUMB_MIN_SIDE` at 32. The 200 already appears in the current call. Naming it means the header comment and the routine say the same thing.

Here is a concrete case, a 1080x1920 portrait screenshot passed to `shareImage`. Today it becomes a 200x200 bitmap squeezed horizontally, encoded as PNG with no check on the length. With the new code the scale is 200 / 1920, about 0.1042. The width is `round(1080 * 0.1042)`, which is 113, and the height is 200. So the thumbnail is 113x200 with the proportions kept. If its PNG is over 32,768 bytes, JPEG at 90 is tried next, and a frame that size almost always fits at some step of the quality ladder. The source is larger than the target, so the scaled bitmap is a new object and is recycled inside the routine. `bmp` is recycled afterwards in `shareImage`.

A second case is a 100x50 icon. Today it is stretched up to 200x200, quadrupling the area on the short side, and encoded as PNG. With the new code the scale is `min(1, 200 / 100)`, which is 1. `createScaledBitmap` returns the source itself, so the routine does not recycle it. It encodes as a small PNG that fits at once. `shareImage` then recycles `bmp`, just as it is recycled at the end today.

There are a few edge cases. A source with transparency that has to fall back to JPEG loses its alpha, so transparent areas turn dark. That only happens when PNG was already too big, so it is a tradeoff rather than a regression, and the comment on the routine makes the order clear. A 1xN sliver keeps a width of at least 1 through the `max(1, …)` floors, both at the first scale and at each halving. The halving loop always ends, because the longest side shrinks on every pass until it reaches the 32-pixel floor. There a return is unconditional.

The class header comment says images carry a 200x200 PNG thumbnail from `bitmapToPngBytes`. That will no longer be true, so it needs rewording. It should describe thumbnails for both share kinds that keep the proportions, are at most 200 pixels on a side and are kept under the size limit where possible. It should also say that the image source still ends up recycled. The header's other claims still hold: the fresh API, the install check and the toast.

A test should pin down the output dimensions for a non-square input, for example 1080x1920 giving 113x200. It should check that a source of 200 or smaller is not rescaled. It should check that the returned bytes are at most 32,768 for a noisy 200x200 bitmap, which exercises the JPEG fallback. It should check that the source passed to the routine is never recycled while every intermediate is. Finally, `shareImage` should still leave `bmp` recycled and `shareWebpage` should leave `thumb` usable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send a webpage link or an image to a WeChat chat. Each creates a fresh API
  * for AppConfig.wxAppId, checks that the WeChat app is installed and shows a toast when it is not.
- * Images carry a 200x200 PNG thumbnail produced by bitmapToPngBytes, and both the source and the
- * thumbnail bitmaps end up recycled.
+ * Both kinds of share carry a thumbnail that keeps the picture's aspect ratio, is at most 200
+ * pixels on its longest side and is kept under WeChat's 32 KB thumbnail limit where possible.
+ * The source bitmap of an image share ends up recycled; a webpage thumb is left to the caller.
  */
 package com.valtelix.xxgame.wxapi;
 
@@ -22,6 +23,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 200;
+    // WeChat rejects a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Thumbnails are not shrunk below this longest side while trying to meet THUMB_MAX_BYTES.
+    private static final int THUMB_MIN_SIDE = 32;
+
     private static String buildTransactionId(String type) {
         // Appends the current time in milliseconds to the type, so "img" at time 123 gives
         // "img123"; a null type gives just "123".
@@ -44,7 +52,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            msg.setThumbImage(thumb);
+            if (thumb != null) {
+                // Scaled and compressed here, since a full-size thumb can exceed WeChat's limit;
+                // thumb itself is not recycled.
+                msg.thumbData = buildThumbData(thumb);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Fixed transaction tag, unlike shareImage, which makes a time-based one per request.
@@ -76,16 +88,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The filter flag smooths the downscale; a non-square source is stretched to 200x200.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            // createScaledBitmap returns the source itself when it is already 200x200
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            // bitmapToPngBytes recycles the thumbnail after encoding it; when the thumbnail is bmp
-            // itself, this is where bmp gets recycled, so callers must not reuse bmp after
-            // sharing.
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+            // The thumbnail keeps bmp's aspect ratio and is kept under WeChat's size limit.
+            msg.thumbData = buildThumbData(bmp);
+            // imgObj was built from bmp above and buildThumbData never recycles its source, so
+            // bmp is recycled here; callers must not reuse bmp after sharing.
+            bmp.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("img");
@@ -98,16 +105,52 @@
     }
 
     /**
+     * Builds thumbnail data for source that keeps its aspect ratio, has no side longer than
+     * THUMB_MAX_SIDE and, where possible, fits in THUMB_MAX_BYTES. PNG is tried first, then JPEG
+     * at falling quality, then the same again at half the size. The source bitmap is never
+     * recycled; every intermediate bitmap is.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            byte[] data = compressToBytes(scaled, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 30; quality -= 20) {
+                data = compressToBytes(scaled, Bitmap.CompressFormat.JPEG, quality);
+            }
+            // createScaledBitmap returns the source itself when the size is unchanged
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES
+                    || Math.max(targetWidth, targetHeight) <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            targetWidth = Math.max(1, targetWidth / 2);
+            targetHeight = Math.max(1, targetHeight / 2);
+        }
+    }
+
+    /**
      * Encodes to PNG in memory; with needRecycle true the bitmap is recycled only after compress
      * has read it, so callers must not use it afterwards.
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
 
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
